The sub-location widget only works when its direct parent fragment implements SelectSubLocationWidgetFragment.Contract. It fails when an activity hosts it directly, and when a plain container fragment sits between it and the screen that implements the contract. Screens then need a wrapper or forwarding code just to show the widget. The widget should work with the closest enclosing fragment that implements the contract, or otherwise with the activity. Existing screens must keep their current contract, and a widget with no suitable host must still fail as it does today.

The contract function decides who the widget talks to, and it considers exactly one candidate. It passes fragment.requireParentFragment() to Preconditions.assertContract together with the Contract class. That gives two ways to fail in layouts that are otherwise reasonable. Without a parent fragment, requireParentFragment throws before the contract is even checked. With a parent that is only a container, the assertion rejects it, although the real screen may be one level further up.

Two placements show the difference. Take a widget added directly to an activity that implements Contract: today requireParentFragment throws an IllegalStateException, while with the wider lookup parentFragment is null, the ancestor sequence is empty, and the activity is returned. Now take a widget inside a plain container fragment, itself inside a screen fragment that implements Contract. Today the container is asserted and rejected. With the new lookup the sequence yields the container and then the screen, the type filter drops the container, and the screen is returned.

The order of the search matters for compatibility. If the direct parent implements Contract, it is the first element of the sequence, so it wins even when a grandparent or the activity implements the same interface. Every placement that works now therefore resolves to the same object. I put the activity last because it is the outermost host, and a fragment closer to the widget is the more specific owner of its taps and its subtype list.

I considered having the caller pass the contract in, but connectToContract takes only the fragment, and changing that would push the lookup onto its callers. Making the container fragments forward the contract is the other obvious route, and it is precisely the boilerplate I want to avoid. Keeping the decision behind contract means that the view model factory, which the header describes as using the parent's subtype list, should follow the same rule as connectToContract without its own branch.

Failure needs some care. When neither an ancestor nor the activity implements Contract, I still fall through to the existing assertContract call on requireParentFragment(). A detached widget, or one in an activity without the contract, still gets the exception from requireParentFragment, and one with an unsuitable parent still gets the one from the assertion. There is one consequence to accept: a parent that forgot to implement Contract no longer fails if something further out implements it. That is inherent in supporting container fragments, so the header comment should state the search order plainly.

Recreation after a configuration change also deserves a thought. connectToContract calls contract(fragment) each time it runs, so a recreated widget hands the tap event stream to its current host and not to an old one. The view model, by contrast, is built only when none is stored, so the subtype list comes from the host found at that moment. Both facts hold today for a parent fragment, and an activity host changes neither. The lookup keeps no reference of its own, so it adds nothing that could outlive the host.

The comments that speak of the parent become wrong once an activity can be the host, so they have to say host instead. Tests should pin down four placements: a direct parent with the contract chosen over an activity that also has it, a container parent below an implementing grandparent, an implementing activity with no parent fragment, and no implementing host at all. The last one should expect an exception both with and without a parent fragment, since those two cases fail at different calls.

@@ -1,10 +1,12 @@
 /*
- * Wires the sub-location widget fragment to its parent fragment's contract and to a
+ * Wires the sub-location widget fragment to its host's contract and to a
  * SelectSubLocationWidgetViewModel scoped to the fragment. currentViewModel goes through
  * ViewModelProvider, so the factory runs only when no instance is yet stored for the fragment.
- * That factory builds the view model from the repository and the parent's subtype list, then
+ * That factory builds the view model from the repository and the host's subtype list, then
  * starts it. Later calls from connectToContract and provideAdapter receive the stored instance.
- * contract requires the parent fragment to implement SelectSubLocationWidgetFragment.Contract.
+ * The host is the nearest ancestor fragment that implements
+ * SelectSubLocationWidgetFragment.Contract, or the activity if no ancestor fragment does.
+ * contract fails when neither an ancestor fragment nor the activity implements it.
  */
 package com.galneto.retail.dravavex.widget.selectsublocation
 
@@ -19,7 +21,7 @@
     fun connectToContract(fragment: SelectSubLocationWidgetFragment) {
         val contract = contract(fragment)
         val viewModel = currentViewModel(fragment)
-            // The parent is handed the view model's tap event stream so it can observe which
+            // The host is handed the view model's tap event stream so it can observe which
             // location id was tapped.
             contract.connectLocationTappedEvent(viewModel.onLocationTappedEvent)
     }
@@ -46,7 +48,8 @@
     }
 
     internal fun contract(fragment: SelectSubLocationWidgetFragment): SelectSubLocationWidgetFragment.Contract {
-        return Preconditions.assertContract(
+        // Without a suitable host, the checks on the direct parent fragment report the failure.
+        return findHostContract(fragment) ?: Preconditions.assertContract(
             fragment.requireParentFragment(),
             SelectSubLocationWidgetFragment.Contract::class.java
         )
@@ -57,4 +60,16 @@
         // holds one repository.
         return SiteRepositoryModule.getInstance().createSiteRepository()
     }
+
+    private fun findHostContract(
+        fragment: SelectSubLocationWidgetFragment
+    ): SelectSubLocationWidgetFragment.Contract? {
+        // Ancestors are visited from the direct parent outwards, so a parent that implements the
+        // contract always wins over hosts further out.
+        val ancestorContract = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectSubLocationWidgetFragment.Contract>()
+            .firstOrNull()
+        return ancestorContract
+            ?: fragment.activity as? SelectSubLocationWidgetFragment.Contract
+    }
 }
